Recorded traces carry only a name and a duration, plus the device id for two special keys. A caller that knows how an operation ended, such as its result or source, has no way to put that on the trace, so slow cases cannot be told apart in Firebase Performance. Callers should be able to supply their own attributes when ending a timer, under its key or another trace name. Existing calls must record what they record today.

Both ways of finishing a timer compute a duration and then pick between exactly two attribute sets: a map holding device_id for one special key, or null for everything else. recordTrace already copies any map it receives onto the trace with putAttribute, so the reporting end can handle arbitrary attributes. What is missing is a path from the caller to it. Neither endTimer nor startTimerWith accepts anything beyond the key, the callback or the trace name.

I add an overload of endTimer and one of startTimerWith that take a map, and let the existing signatures end up with an empty one. The alternative is to collect attributes against a key while the timer runs, but that needs a second map beside startTimes, cleared whenever a start is replaced or dropped. The facts worth attaching are usually known when the operation ends, so passing them there avoids that state. The new overloads are not overrides, because TimerTracker is a separate type and probably has other implementers. They are therefore reachable only through PerformanceTracer itself, which is what TagFactory.newTag returns. The constructor that it calls stays as it is.

The one real decision is a caller map that contains device_id for a key where the class adds it. The class's own value should win, since reports for those keys already rely on it meaning this device. It should also be put on the trace first, because Firebase limits the number of custom attributes per trace and a large caller map should not crowd it out. Adding the device map both before and after the caller's gives both: Kotlin's map plus keeps the first position and the last value. For any other key the caller's map goes through untouched, even if it holds device_id, so I reword the comment that says only the app-start key gets it.

Take a key "checkout" started at 1000 and ended at 4000. Today endTimer("checkout") records a 3000 ms trace with no attributes, and it still does, since an empty map puts nothing on the trace. With the map result=error, the new overload records the same 3000 ms with result set to error. For MainScreenShown with deviceId "abc" and a caller map of device_id=x and source=push, the trace gets device_id=abc and then source=push. A key with no stored start still returns early, and its attributes are dropped along with the trace.

Once every path supplies a map, recordTrace no longer needs a nullable parameter, so I make it non-null and drop the safe call. Tests should pin down that the old signatures give the same attributes as before for special and ordinary keys, that caller attributes arrive under both endTimer and startTimerWith, that device_id cannot be overridden for the two special keys, and that an unknown key records nothing. The endTimer overload that takes a callback should still call it with the duration before the trace is recorded.

@@ -37,28 +37,40 @@
 
     override fun endTimer(key: String, onEnd: (Long) -> Unit) = finishTimer(key, onEnd)
 
+    // Ends the timer like endTimer(key) and puts the given attributes on its trace.
+    fun endTimer(key: String, attributes: Map<String, String>) = finishTimer(key, null, attributes)
+
     override fun startTimerWith(key: String, traceName: String) {
+        startTimerWith(key, traceName, emptyMap())
+    }
+
+    // As above, and puts the given attributes on the trace.
+    fun startTimerWith(key: String, traceName: String, attributes: Map<String, String>) {
         // A key with no stored start records nothing. The trace is named traceName rather than
-        // key, and only the app-start key gets the device_id attribute.
+        // key, and only the app-start key has device_id added to the caller's attributes.
         val startedAt = startTimes.remove(key) ?: return
         val duration = SystemClock.elapsedRealtime() - startedAt
         if (key == KEY_APP_START_PERFORMANCE) {
-            recordTrace(traceName, duration, mapOf("device_id" to deviceId))
+            recordTrace(traceName, duration, withDeviceId(attributes))
         } else {
-            recordTrace(traceName, duration, null)
+            recordTrace(traceName, duration, attributes)
         }
     }
 
-    private fun finishTimer(key: String, callback: ((Long) -> Unit)?) {
+    private fun finishTimer(
+        key: String,
+        callback: ((Long) -> Unit)?,
+        attributes: Map<String, String> = emptyMap(),
+    ) {
         // A start of 1000 and an end at 4000 gives 3000 ms, which is passed to the callback before
         // the trace is recorded; an unknown key returns without calling it.
         val startedAt = startTimes.remove(key) ?: return
         val duration = SystemClock.elapsedRealtime() - startedAt
         callback?.invoke(duration)
         if (key == KEY_MAIN_SCREEN_SHOWN) {
-            recordTrace(key, duration, mapOf("device_id" to deviceId))
+            recordTrace(key, duration, withDeviceId(attributes))
         } else {
-            recordTrace(key, duration, null)
+            recordTrace(key, duration, attributes)
         }
     }
 
@@ -66,7 +78,13 @@
         if (startTimes.containsKey(key)) startTimes.remove(key)
     }
 
-    private fun recordTrace(traceName: String, offset: Long, attributes: Map<String, String>?) {
+    // Puts device_id first, and keeps our value if the caller passed a device_id of its own.
+    private fun withDeviceId(attributes: Map<String, String>): Map<String, String> {
+        val device = mapOf("device_id" to deviceId)
+        return device + attributes + device
+    }
+
+    private fun recordTrace(traceName: String, offset: Long, attributes: Map<String, String>) {
         val clock = ElapsedClock(startOffset = offset, enabled = true)
         val trace = Trace(
             traceName,
@@ -75,7 +93,7 @@
             AppStateMonitor.getInstance(),
             GaugeManager.getInstance(),
         )
-        attributes?.forEach { (key, value) -> trace.putAttribute(key, value) }
+        attributes.forEach { (key, value) -> trace.putAttribute(key, value) }
         // The clock is enabled only for start, so start reads now minus offset and stop reads now.
         // With offset 3000 and now 10000, the trace runs from 7000 to about 10000.
         trace.start()
